The Chinese-calendar form emits its outer column and its leap-month checkbox row through two hand-copied blocks: read the key hash and local map, materialize the modifier, check the applier, start the node, then set measure policy, local map, key hash and modifier. The copies already differ in shape, one guarding with an early throw and the other wrapping the rest of the body in an if/else, and the plain section labels repeat the same long Text call four times. I want each of these written once, so that a fix to the node sequence or the label defaults applies everywhere. Rendering and call order must not change.

Today invoke builds two layout nodes by hand. For the column it reads composer.P into compositeKeyHash, takes composer.n() as the local map, and materializes the padded fill-width modifier. It then throws through ComposeUtils.invalidApplier() if composer.a is not an ApplierSource, and otherwise calls composer.Z(). It then calls composer.m with the factory when composer.O is true, or composer.i0() when it is false. After that it sets the measure policy and the local map, writes the key hash only when composer.O is true or composer.K() differs from the hash, and sets the modifier last. The checkbox row repeats all of this with rowKeyHash, rowKey and rowMaterialized. The only differences are the policy and the modifier passed in.

The two copies have already drifted in structure. The column uses a negative check with an early throw. The row puts the valid case in an if whose body holds the checkbox, the row label, the closing composer.r(true), the day label, the day picker and the final composer.r(true) for the column. Its else branch throws. As a result, the second half of the form sits one level deeper than the first, for no reason tied to its meaning. Also, the setter locals setModifier, setMeasurePolicy, setCompositeKey, setKeyHash and setModifierAlt are read once for the column and then reused by the row.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to the modifier setter. Children and the closing composer.r(true) stay with the caller, because the column and the row close at different points. The row closes right after its label, and the column closes at the very end of the body. Putting the close inside the method would need a callback for the children, and nothing else in this file passes composable content that way. A plain "start node" call is the smallest shape that matches how both call sites already read.

Inside the method the order has to stay exactly as it is now. composer.P and composer.n() are read before the modifier is materialized, and materialization happens before the applier check. So with an invalid applier, materialize still runs before the throw, as it does today in both copies. The key-hash condition keeps its short-circuit ||, so composer.K() is consulted only when composer.O is false. The setters are read straight from LayoutNodeSetters inside the method, which lets the five locals in invoke go away.

The policy parameter needs a type that fits both ColumnPolicy and RowPolicy. ComposeUtils.set is already called with a ColumnPolicy, a RowPolicy, a ComposerSnapshot and a Modifier2, so its value parameter is probably Object. Declaring the helper's policy parameter as Object is then the honest choice. It still needs checking that there is no overload of set that picks a narrower type for policies. If there is, the parameter would have to be the common supertype instead.

The second duplication is the plain section label. Four Label.Text calls differ only in the string resource id: 2131951706, 2131951705, 2131951704 and 2131951703. Each passes null or zero for every style slot, followed by composer, 0, 0 and the mask 131070. A small static method taking the resource id and the composer covers all four. The title label is left alone because it passes ColorPalette.TextColor, the titleStyle and a different mask, 65502. Folding it in would mean parameters that only one caller uses.

I considered also pulling out the repeated d_2.p(c_2.k(base, 0.0F, gap, 1).then(fillWidth)) modifier. I am keeping this change to node emission and labels so that it stays small. The modifier repetition is shorter and each use sits next to the widget it styles.

As an example, take n = 3 with a valid applier. The mask gives 3, so the body runs. Today the composer sees this sequence: policy computed, P read, n() called, materialize, Z, then m or i0, the four setters, Text, spacer, and so on. After the change the same calls happen in the same order, only routed through the helper. Now take n = 2 with composer.A() true. The body is skipped and composer.P() is called, which is unchanged. With an applier that is not an ApplierSource, the column path throws after materialize and before Z, both now and afterwards. The row path cannot be reached with a bad applier once the column check has passed, and the helper gives the same throw-after-materialize behavior there too.

Beyond these places, the comments that described the old layout have to change. The remark that the checkbox row repeats the same order, the note that the column node is built only for an ApplierSource, and the note about the row's if/else wrapping the rest of the body would all be false or misplaced. Their content moves into the helper's comment. The class header comment still holds, because both nodes now really do go through one sequence. The LayoutNodeFactory import is no longer used, since the method passes LayoutNodeSetters.factory without naming its type. Callers build the lambda with the same eleven constructor arguments, so construction is untouched.

A test with a recording composer should pin down the exact call order for one run of the body with composer.O true and then with it false. That means Z, m versus i0, the setter order, and whether the key-hash update runs, checked for both the column and the row. A second case should check that an applier that is not an ApplierSource still throws before Z.

@@ -132,37 +132,7 @@
             float spacing = 8;
             Modifier2 mod = androidx.compose.foundation.layout.c_2.i(filled, spacing);
             ColumnPolicy policy = RowMeasurePolicy.a(ArrangementDefaults.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            ComposerSnapshot compositeKey = composer.n();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, mod);
-            LayoutNodeFactory setModifier = LayoutNodeSetters.factory;
-            // The column node is built only when the composer's applier is an ApplierSource;
-            // otherwise ComposeUtils.invalidApplier() runs and the method ends by throwing.
-            if (!(composer.a instanceof ApplierSource)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(setModifier);
-            } else {
-                composer.i0();
-            }
-            // The setters run in a fixed order: measure policy, then local map, then key hash,
-            // then modifier. The checkbox row below repeats the same order.
-            NodeSetter setMeasurePolicy = LayoutNodeSetters.measurePolicy;
-            ComposeUtils.set(setMeasurePolicy, composer, policy);
-            NodeSetter setCompositeKey = LayoutNodeSetters.localMap;
-            ComposeUtils.set(setCompositeKey, composer, compositeKey);
-            NodeSetter setKeyHash = LayoutNodeSetters.compositeKeyHash;
-            // The key hash is written only when composer.O is true or the value read from
-            // composer.K() differs from compositeKeyHash, so an unchanged hash is not written
-            // again.
-            if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
-                CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifierAlt = LayoutNodeSetters.modifier;
-            ComposeUtils.set(setModifierAlt, composer, materialized);
+            startLayoutNode(composer, policy, mod);
             String title = SettingsHelper.getComposeString(2131951817, composer);
             TextStyle titleStyle = ((TypographyHolder) composer.l(TypographyLocal.local)).titleStyle;
             Label.Text(title, null, 0L, 0L, null, ColorPalette.TextColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -170,7 +140,7 @@
             // c_2.k for the text field and both pickers.
             float gap = 2;
             ComposeFoundation.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, gap));
-            Label.Text(SettingsHelper.getComposeString(2131951706, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            sectionLabel(2131951706, composer);
             Modifier2 textFieldModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.k(base, 0.0F, gap, 1).then(fillWidth));
             Shape shape = ShapeDefaults.a(spacing);
             TextFieldDefaults defaults = TextFieldDefaults.a;
@@ -200,7 +170,7 @@
             // place of onTextChanged itself; enabled and textStyle come from the captured fields.
             DividerThickness.TextField(sectionTitle, onChangeAlt, textFieldModifier, false, false, null, null, null, null, null, null, null, null, this.enabled, null, this.textStyle, null, false, 0, 0, null, shape, fieldColors, composer, 384, 196608, 0, 2056184);
             ComposeFoundation.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, gap));
-            Label.Text(SettingsHelper.getComposeString(2131951705, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            sectionLabel(2131951705, composer);
             // The month options are fetched again from showLeapMonths each time the body runs;
             // selectedMonth and onMonthSelected are passed through unchanged.
             List<UiText> monthTexts = SimpleChineseMonth.Companion.getUiTextList(this.showLeapMonths);
@@ -229,43 +199,56 @@
             Modifier2 leapModifierAlt = androidx.compose.foundation.a_2.d(leapToggle, false, null, onToggleClick, 7);
             AlignmentValue rowAlignment = AlignmentCompanion.rowAlignment;
             RowPolicy rowPolicy = BoxMeasurePolicy.a(ArrangementDefaults.rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            ComposerSnapshot rowKey = composer.n();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, leapModifierAlt);
-            // Same applier check as for the column, but here the valid case wraps the rest of the
-            // body, and the else branch calls invalidApplier and throws.
-            if (composer.a instanceof ApplierSource) {
-                composer.Z();
-                if (composer.O) {
-                    composer.m(setModifier);
-                } else {
-                    composer.i0();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeUtils.set(setCompositeKey, composer, rowKey);
-                if (composer.O || !Intrinsics.a(composer.K(), rowKeyHash)) {
-                    CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(setModifierAlt, composer, rowMaterialized);
-                CheckboxWidget.render(leapChecked, onLeapToggle, null, false, null, null, composer, 0, 60);
-                Label.Text(SettingsHelper.getComposeString(2131951704, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                composer.r(true);
-                ComposeFoundation.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, gap));
-                Label.Text(SettingsHelper.getComposeString(2131951703, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Day options come from SimpleChineseDayOfMonth without any leap setting, and the
-                // day picker uses the same spacing and flags as the month picker.
-                List<UiText> dayTexts = SimpleChineseDayOfMonth.Companion.getUiTextList();
-                Modifier2 dayModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.k(base, 0.0F, gap, 1).then(fillWidth));
-                CalculatorComposables.segmentedOptions(dayTexts, this.selectedDay, this.onDaySelected, dayModifier, spacing, 0.0F, noPadding, false, composer, 14183432, 32);
-                composer.r(true);
-            } else {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
+            startLayoutNode(composer, rowPolicy, leapModifierAlt);
+            CheckboxWidget.render(leapChecked, onLeapToggle, null, false, null, null, composer, 0, 60);
+            sectionLabel(2131951704, composer);
+            composer.r(true);
+            ComposeFoundation.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, gap));
+            sectionLabel(2131951703, composer);
+            // Day options come from SimpleChineseDayOfMonth without any leap setting, and the
+            // day picker uses the same spacing and flags as the month picker.
+            List<UiText> dayTexts = SimpleChineseDayOfMonth.Companion.getUiTextList();
+            Modifier2 dayModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.k(base, 0.0F, gap, 1).then(fillWidth));
+            CalculatorComposables.segmentedOptions(dayTexts, this.selectedDay, this.onDaySelected, dayModifier, spacing, 0.0F, noPadding, false, composer, 14183432, 32);
+            composer.r(true);
         } else {
             composer.P();
         }
         // Unit.a is returned on both paths, whether the body ran or was skipped.
         return Unit.a;
     }
+
+    // Starts a layout node for the column or the checkbox row. The key hash and local map are
+    // read and the modifier is materialized first; the node is built only when the composer's
+    // applier is an ApplierSource, otherwise ComposeUtils.invalidApplier() runs and this throws.
+    // The setters run in a fixed order: measure policy, then local map, then key hash, then
+    // modifier. The key hash is written only when composer.O is true or the value read from
+    // composer.K() differs from it. The caller emits children and closes with composer.r(true).
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int compositeKeyHash = composer.P;
+        ComposerSnapshot compositeKey = composer.n();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (!(composer.a instanceof ApplierSource)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(LayoutNodeSetters.factory);
+        } else {
+            composer.i0();
+        }
+        ComposeUtils.set(LayoutNodeSetters.measurePolicy, composer, policy);
+        ComposeUtils.set(LayoutNodeSetters.localMap, composer, compositeKey);
+        NodeSetter setKeyHash = LayoutNodeSetters.compositeKeyHash;
+        if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
+            CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUtils.set(LayoutNodeSetters.modifier, composer, materialized);
+    }
+
+    // Plain section label with every Text default; only the string resource differs.
+    private static void sectionLabel(int stringRes, Composer composer) {
+        Label.Text(SettingsHelper.getComposeString(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
